The comic detail page has a back-to-top button, but nothing ever shows or hides it. It keeps whatever visibility the layout gives it, so it can sit on screen while the page is already at the top, where tapping it does nothing. It should appear only after the reader has scrolled a screen or more down, and fade out again near the top. It should also disappear as soon as it is tapped, stay hidden while the list scrolls back up, and be hidden when the page reloads and jumps back to the top.

Right now the back-to-top button is looked up in onCreate and given the activity as its click listener, and that is all the code does with it. Tapping it calls listView.smoothScrollToPosition(0). No line touches its visibility, so it looks exactly as the layout defines it, whatever the scroll position. The page already computes a scroll distance on every onScroll call and uses it for two things: the title bar style past 80dp and pinning the tab switch past getScrollThreshold. The button is the one scroll-dependent element that ignores that distance.

getScrollDistance rebuilds the offset by adding up the recorded heights of every position above the first visible one and then subtracting that row's top. I can drive the button from the same number. onScroll already stores it in currentScrollDistance for the pinning check, so I pass that value on at the end of onScroll. I don't compute it a third time.

For the threshold I use the list's own height rather than another dp constant. The button helps once a full screen of content has gone by, and on the contents tab that can be a long way. A fixed dp value would be about right on one screen and too small or too large on others. listView.getHeight() is 0 before layout, and then any positive distance would count as "far down". So when the height is not positive I leave the button as it is and return early.

A worked example with a list 1800px tall: a distance of 1900 is greater than 1800, so the button fades in. At 1800 exactly or less it fades out. The show comparison is strict, like the pinning check, but a distance equal to the threshold hides the button, where the pinning check leaves its state unchanged. Today the same two distances change nothing and the button stays as laid out. At the top, with distance 0, it would still be on screen today. With the change it is hidden.

The new state is a flag for whether the button counts as shown, plus a fade duration. The flag matters because onScroll fires on every frame. Without it, each frame would restart a fade and the button would never settle. The show and hide paths both compare against the flag and only start an animation when the state actually flips.

The fade uses the view's own animate(). Showing sets the alpha to 0 and makes the view visible if it was gone, then animates to 1. Hiding animates to 0 and sets the view to GONE when the animation ends. The tricky part is reversal. If the user scrolls back and forth around the threshold, a fade-in can start while a fade-out is still running. Cancelling a ViewPropertyAnimator still runs the listener's end callback, so a plain "set GONE at the end" would wipe out the new fade-in. I make the end callback check the flag and set GONE only when the button is still meant to be hidden. Showing also clears the listener, because a ViewPropertyAnimator keeps its listener for later animations. If the view is still visible halfway through a fade-out, showing resumes from the current alpha rather than jumping back to 0. That needs the Animator and AnimatorListenerAdapter imports. I prefer these over withEndAction, even though it needs no newer API level than the KitKat checks in this file suggest the app supports.

The tap needs its own handling. When the user taps the button, smoothScrollToPosition(0) takes several frames, and the distance on most of them is still above the threshold. If onScroll alone decided, the button would fade out and come straight back mid-scroll. So a second flag marks that a return to the top is in progress. While it is set, the update does nothing except clear the flag once the distance reaches 0 or less.

The flag also has to clear if the run is interrupted. onScrollStateChanged is empty today. I use it so that SCROLL_STATE_TOUCH_SCROLL clears the flag: a drag by the user means they have taken over, and the next onScroll can show the button again if they stay far down. I deliberately don't clear it on the idle state. The position scroller chains several smooth scrolls, and I'm not confident an idle report can't arrive between them. If a smooth scroll happens to stop short of the top, the button stays hidden until the next drag, which is harmless.

loadDetail is the other place. Each reload sets novelDetail to null and calls listView.setSelection(0), and onScroll then returns early until the detail arrives. So nothing in onScroll would hide the button after a reload. I hide it directly in loadDetail, without animating because the list has jumped, and clear the back-to-top flag there as well. That hide has to work even when a fade is running, so the non-animated path always cancels the animator and sets GONE, whatever the flag says.

loadDetail is first called from onCreate, and today the button is looked up only after that call. I move the lookup and click listener above the call and set the button to GONE there. The page then starts hidden regardless of the layout. The comment above the call says which views loadDetail touches before its callbacks, and that the views it needs are set above it. I update it to name the back-to-top button. I also extend loadDetail's doc comment, since it describes exactly what a reset does.

A limitation I accept: getScrollDistance adds 0 for positions never recorded. A fast fling can skip positions, so the distance can be too low. In that case the button just appears a little later than ideal. It never shows at the top because of an estimate that is too high. The pinned switch already lives with the same estimate. itemHeights is not cleared on reload, and I leave that as it is because this feature doesn't depend on it.

Some things stay as they are. onScroll still ignores everything while novelDetail is null, so the button is never updated before the detail loads. That matches the existing comment about nothing being recorded or restyled. refreshViews may call smoothScrollToPositionFromTop while the switch is pinned, and the resulting onScroll calls simply move the button with the distance. No caller outside this class touches the button. Callers only start the activity and, from the adapter, call setListSwitch, which does not change.

A test should pin down four things. The button is GONE right after creation and right after loadDetail, even halfway through a fade. It becomes visible once onScroll reports a distance above the list height and goes away at or below it. After a tap it stays hidden through intermediate onScroll calls with large distances until a distance of 0 or a touch-scroll state change. And reversing quickly, a show right after a hide, leaves the button visible at full alpha rather than GONE.

@@ -9,6 +9,8 @@
  */
 package com.prirenix.app000005.noveldetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,6 +102,18 @@
      */
     private int firstVisibleIndex = 0;
 
+    private static final long BACK_TO_TOP_FADE_DURATION = 200L;
+    /**
+     * Whether the back-to-top button counts as shown (visible or fading in); the show and hide
+     * paths compare against it so each scroll frame starts at most one animation.
+     */
+    private boolean isBackToTopShown = false;
+    /**
+     * Set when the back-to-top button is tapped, so the button stays hidden while the list
+     * smooth-scrolls up; cleared once the top is reached, the user drags, or the page reloads.
+     */
+    private boolean isReturningToTop = false;
+
     /**
      * Last measured height and top offset of the row at one list position, kept in itemHeights
      * under that position.
@@ -166,12 +180,16 @@
         listView.setAdapter(adapter);
         adapter.setSelectedTab(detailType);
 
-        // Before its callbacks, loadDetail touches only listView, adapter and the loading view,
-        // and the views it needs are set above this line.
-        loadDetail();
-
+        // Hidden until the list has scrolled more than its own height; assigned before loadDetail
+        // because loadDetail hides it again on every reload.
         backToTopButton = findViewById(R.id.essence_channel_back_to_list_top_button);
         backToTopButton.setOnClickListener(this);
+        backToTopButton.setVisibility(View.GONE);
+
+        // Before its callbacks, loadDetail touches only listView, adapter, the back-to-top button
+        // and the loading view, and the views it needs are set above this line.
+        loadDetail();
+
         noBookLayout = (LinearLayout) findViewById(R.id.ll_book_no);
 
         addToShelfButton = (TextView) findViewById(R.id.add_to_bookshelf_button);
@@ -228,13 +246,17 @@
 
     /**
      * Each call resets the page: novelDetail becomes null so actions and scroll handling pause,
-     * and the list jumps to the top. The detail response is shown at once; the chapter list
-     * arrives by a second request and replaces novelDetail.chapterList.
+     * and the list jumps to the top with the back-to-top button hidden at once. The detail
+     * response is shown at once; the chapter list arrives by a second request and replaces
+     * novelDetail.chapterList.
      */
     private void loadDetail() {
         showLoading();
         novelDetail = null;
         listView.setSelection(0);
+        // The list is back at the top, so the button goes away without animating.
+        isReturningToTop = false;
+        hideBackToTop(false);
 
         Map<String, String> params = new HashMap<>();
         params.put("novel_id", novelId);
@@ -411,6 +433,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the user ends a back-to-top run early, so the button may show again if the
+        // list is left away from the top.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            isReturningToTop = false;
+        }
     }
 
     @Override
@@ -481,6 +508,75 @@
             pinnedSwitch.syncFrom(listSwitch);
             pinnedSwitch.show();
         }
+
+        updateBackToTopButton(currentScrollDistance);
+    }
+
+    /**
+     * Shows the back-to-top button once the scroll distance exceeds the list's own height and
+     * hides it at or below that distance. While a back-to-top run is in progress it stays hidden
+     * until the distance reaches 0. Example: with an 1800px list, a distance of 1900 shows it and
+     * 1800 hides it.
+     */
+    private void updateBackToTopButton(int scrollDistance) {
+        if (isReturningToTop) {
+            if (scrollDistance <= 0) {
+                isReturningToTop = false;
+            }
+            return;
+        }
+        int listHeight = listView.getHeight();
+        // Before layout the height is 0 and every distance would count, so nothing changes then.
+        if (listHeight <= 0) {
+            return;
+        }
+        if (scrollDistance > listHeight) {
+            showBackToTop();
+        } else {
+            hideBackToTop(true);
+        }
+    }
+
+    private void showBackToTop() {
+        if (isBackToTopShown) {
+            return;
+        }
+        isBackToTopShown = true;
+        backToTopButton.animate().cancel();
+        // A view still fading out keeps its current alpha and fades back in from there.
+        if (backToTopButton.getVisibility() != View.VISIBLE) {
+            backToTopButton.setAlpha(0f);
+            backToTopButton.setVisibility(View.VISIBLE);
+        }
+        backToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_DURATION).setListener(null);
+    }
+
+    /**
+     * Fades the button out when animate is true; otherwise removes it at once, even in the middle
+     * of a fade.
+     */
+    private void hideBackToTop(boolean animate) {
+        if (!animate) {
+            isBackToTopShown = false;
+            backToTopButton.animate().cancel();
+            backToTopButton.setVisibility(View.GONE);
+            return;
+        }
+        if (!isBackToTopShown) {
+            return;
+        }
+        isBackToTopShown = false;
+        backToTopButton.animate().cancel();
+        backToTopButton.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later show may have cancelled this fade; only a hide still wanted removes the
+                // view.
+                if (!isBackToTopShown) {
+                    backToTopButton.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -562,6 +658,10 @@
                 MobclickAgent.onEvent(ComicDetailActivity.this, "NOVEL_DETAIL_SHARE_NUM", "" + detailType);
                 break;
             case R.id.essence_channel_back_to_list_top_button:
+                // The button fades out at once and stays hidden for the whole run up; reaching the
+                // top or a drag by the user ends the run.
+                isReturningToTop = true;
+                hideBackToTop(true);
                 listView.smoothScrollToPosition(0);
                 break;
             case R.id.add_to_bookshelf_button:
